When a validity window is given as text, its end falls too early. An end of "2016-12-31" stops at the first instant of that day, so content meant to run through the 31st disappears a day early. Likewise "2016-12-31 23:59" loses most of its last minute. A bound such as "2016-12-31T18:30" silently loses its time of day. An end should cover the whole day, minute or second it names, and the "T" form without seconds should keep its time for both bounds. Millisecond values, other begins, and empty or unreadable bounds must behave as now.

The static `isInTime` takes two texts, turns each into milliseconds through `parse`, and checks that now lies between them, with 0 standing for an open side. Both bounds go through the same `parse`, which returns `parser.parse(text).getTime()` for the first pattern in `DATE_FORMATS` that succeeds. That value is always the earliest instant the text can mean. For a begin this is right. For an end it is wrong, because the check `now <= to` then admits only that single first millisecond of the last day.

Take an end of "2016-12-31" and a now of noon on that day, local time. Under the present lines `to` is 2016-12-31 00:00:00.000, now is larger, and the answer is false. Anyone who writes a closing date without a time means that the day still counts. Under the new lines `to` becomes 2016-12-31 23:59:59.999 and the answer is true, turning false at the first millisecond of January.

The same flaw exists at finer grain. The comment on the method itself offers "2016-12-31 23:59" as an example, and as an end that currently cuts off at 23:59:00.000, so half a minute later the window is already closed. Someone who picks 23:59 surely wants the rest of the day. So I do not want a special case for dates alone. The rule is that an end reaches to the last millisecond of whatever unit it is written in, be it a day, a minute or a second.

There is a second, quieter gap in the pattern list. It has the "T" form with seconds but not without. `SimpleDateFormat.parse(String)` is content when the beginning of the text fits, so "2016-12-31T18:30" fails the patterns with a time and is then accepted by "yyyy-MM-dd", dropping 18:30 without a word. Today both a begin and an end written that way mean midnight. It has to be fixed together with the end rule: otherwise such an end would be taken for a plain date and stretched to the end of the day, which is still not what was written.

To apply the rule, `parse` has to know how precise the matching pattern is. I could derive that from the pattern text, for instance by checking whether it ends in "ss" or "mm", but that hides the meaning in string tests. A small private enum, `Precision`, says it outright: each constant holds its `Calendar` field and the patterns written to that precision. It takes the place of the flat array, so there is still only one list of accepted forms to maintain.

The order matters because of that prefix matching. The constants run from `SECOND` over `MINUTE` to `DAY`, so the longer forms always get their chance before a shorter one can accept the front part of the text. Moving the dotted patterns next to the dashed ones is harmless, since a text with dots cannot satisfy a pattern that expects a dash after the year, nor the other way round. With the added pattern, "2016-12-31T18:30" becomes 18:30:00.000 as a begin and 18:30:59.999 as an end.

I considered making the match strict, so that leftover characters cause a rejection. That would be a trap here: a text like "2016-12-31T23:59:59Z" is accepted today with its last letter ignored, and under strict matching no pattern would fit, `parse` would fall through to `return 0L`, and the bound would turn open. Windows that close now would then never close. I keep the prefix behaviour and only supply the form that is missing.

For the end itself, adding a fixed number of milliseconds would be tempting, but a local day has 23 or 25 hours when the clocks change. `endOf` therefore sets a `Calendar` to the parsed start, adds one to the field of the precision, and steps back one millisecond. That lands just before the next day, minute or second begins, whatever the length of the day. The comparison in `isInTime` is inclusive on both sides, so the last millisecond is exactly the right value and the comparison can stay as it is.

Which bound is being read is a matter for the caller of `parse`, so it gets a second parameter, `end`, false for `dateFrom` and true for `dateTo`. Values given as plain milliseconds do not pass through the pattern loop and stay exact, since there is no coarser unit to fill. Empty and unreadable texts still give 0 and thus an open side. One may argue about that for a mistyped date, but it is a different question and changing it would surprise existing content.

The public signature stays the same, so the include and reference elements that pass their `dateFrom` and `dateTo` attributes to it compile as before. What they will notice is the intended effect: content with a textual end stays valid until that day, minute or second is over. Anybody who has worked around the old behaviour by writing the following day as the end gets one day more, which is worth knowing, so the comment on `dateTo` has to state the rule.

A test can work relative to the clock, because the method asks for the current time itself. Today's date as the end, in both the dashed and the dotted form, must give true, and yesterday's must give false. The current minute as an end must give true, with a little care for a run that crosses into the next one. A begin a few minutes ahead, written with "T" and no seconds, must give false, where it now counts as midnight and gives true; it should avoid running just before midnight. A millisecond end just in the past must still give false, and an empty end must stay open.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -11,8 +12,36 @@
  */
 public class PeriodBao extends BAOBase
 {
-	private static final String[] DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
-			"yyyy-MM-dd", "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm", "dd.MM.yyyy"};
+	/**
+	 * The date forms by the unit they are written to. The finest comes first, as a form also accepts a text that only
+	 * begins with it.
+	 */
+	private enum Precision
+	{
+		SECOND(Calendar.SECOND, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy HH:mm:ss"),
+		MINUTE(Calendar.MINUTE, "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", "dd.MM.yyyy HH:mm"),
+		DAY(Calendar.DAY_OF_MONTH, "yyyy-MM-dd", "dd.MM.yyyy");
+
+		private final int field;
+		private final String[] formats;
+
+		Precision(int field, String... formats)
+		{
+			this.field = field;
+			this.formats = formats;
+		}
+
+		/**
+		 * @return the last millisecond of the unit beginning at start
+		 */
+		private long endOf(Date start)
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(start);
+			calendar.add(field, 1);
+			return calendar.getTimeInMillis() - 1L;
+		}
+	}
 
 	public Period newPeriod()
 	{
@@ -60,18 +89,22 @@
 
 	/**
 	 * @param dateFrom begin (milliseconds or a date such as "2016-12-31 23:59"), empty for open
-	 * @param dateTo end, same forms
+	 * @param dateTo end, same forms; a date includes the whole day, minute or second it names, milliseconds are exact
 	 * @return whether now lies between the two
 	 */
 	public static boolean isInTime(String dateFrom, String dateTo)
 	{
 		long now = System.currentTimeMillis();
-		long from = parse(dateFrom);
-		long to = parse(dateTo);
+		long from = parse(dateFrom, false);
+		long to = parse(dateTo, true);
 		return (from == 0L || from <= now) && (to == 0L || now <= to);
 	}
 
-	private static long parse(String value)
+	/**
+	 * @param end whether the value is the end of a period, so a date counts up to the last millisecond of its unit
+	 * @return the time in milliseconds, 0 if the value is empty or not readable
+	 */
+	private static long parse(String value, boolean end)
 	{
 		if (value == null || value.trim().length() == 0)
 		{
@@ -86,17 +119,21 @@
 		{
 			// not milliseconds, try the date forms
 		}
-		for (String format : DATE_FORMATS)
+		for (Precision precision : Precision.values())
 		{
-			try
+			for (String format : precision.formats)
 			{
-				SimpleDateFormat parser = new SimpleDateFormat(format);
-				parser.setLenient(false);
-				return parser.parse(text).getTime();
-			}
-			catch (ParseException e)
-			{
-				// next form
+				try
+				{
+					SimpleDateFormat parser = new SimpleDateFormat(format);
+					parser.setLenient(false);
+					Date start = parser.parse(text);
+					return end ? precision.endOf(start) : start.getTime();
+				}
+				catch (ParseException e)
+				{
+					// next form
+				}
 			}
 		}
 		return 0L;
